A tap on a followed person's row always opens the person detail screen, and callers cannot change that. The follow label can already be handed to a listener, but the rest of the row cannot. A screen that reuses this list for another purpose has no way to handle the tap itself or to stop the detail screen from opening. One example is picking a person to share with. Another is recording which row was opened. I would like an optional way to be told about row taps and to decide whether the default detail screen still opens. When nobody registers for this, behaviour must stay exactly as it is today.

Today the bind step gives every row two click listeners. The follow label forwards to the optional mOnItemFocusClickLitener when one is registered. The whole itemView has a fixed listener that builds an Intent for ActivityFocusPersonDetail, puts the uid under "id" and the string "false" under "type", and starts it from the adapter's context. That second path has no hook. The adapter owns the navigation decision completely, so the list is tied to a single screen flow, even though the follow action was designed to be pluggable.

The gap is asymmetry. The file already has a pattern for optional callbacks: a nullable field, a setter, a nested interface, and a null check at tap time. The row tap does not follow that pattern. The natural fix is to give the row tap the same kind of optional listener, so a caller can take over without subclassing the adapter or replacing the itemView listener after binding. Replacing the listener after binding would be fragile, because onBindViewHolder sets it again every time a holder is reused.

I want the new callback to return a boolean rather than void. With a void callback I would have to choose between two rules. Under the first, a registered listener always replaces the detail screen, and then a caller that only wants to observe taps has to rebuild the Intent itself, including the odd "type" = "false" extra. Under the second, the listener only observes and cannot suppress navigation. A boolean covers both cases. Returning true means the caller handled the tap and the adapter starts nothing. Returning false means the adapter carries on with the existing Intent, unchanged. This mirrors how the platform's own long-click listeners report consumption, so it should not surprise anyone reading the code.

The callback receives the view, the position and the uid, in the same shape as onItemFocusClick minus the type. The position is read with holder.getLayoutPosition() at tap time, as the follow label already does, and not captured from the bind argument. That keeps the two callbacks consistent after inserts or removals that have not triggered a rebind. The uid comes from the bean captured during bind. The follow path has the same property, so the two paths cannot disagree about which person a row stands for. I keep the file's spelling of "Litener" in the new interface and setter names, so the two listener APIs read as a pair.

Here are some examples. Suppose no row listener is registered and the user taps row 2, whose bean has uid "17". The null check fails, and the adapter starts ActivityFocusPersonDetail with "id" = "17" and "type" = "false", exactly as it does now. Now suppose a listener is registered that returns true. The same tap calls onItemClick(v, 2, "17") and returns early, so no activity starts. If that listener returns false instead, it still sees (v, 2, "17"), and the detail screen then opens with the same extras as before.

There are a few edge cases. Taps on the follow label are unaffected, because tvFocus has its own listener and consumes its clicks, so they never reach itemView. A tap that arrives while the row is being laid out could report a position of RecyclerView.NO_POSITION. I pass the position through unchanged, as the follow path does, and leave it to the caller to ignore it. The listener can be swapped or cleared at any time, since it is read at tap time and not captured at bind.

Other parts of the file need updating too. The header comment says a row tap "opens ActivityFocusPersonDetail", which becomes only conditionally true, so I reword it. The new field gets a short doc comment in the style of the existing one. ActivityFocusPerson constructs the adapter and registers only the follow listener. It compiles and behaves as before, because the new setter is optional and nothing existing is renamed or removed.

A test should pin down four cases. With no listener, a row tap starts the detail activity with the "id" and "type" extras as they are today. With a listener returning true, no activity starts and the callback receives the tapped position and uid. With a listener returning false, both the callback and the detail activity happen. Clicking tvFocus never invokes the row listener.

@@ -2,7 +2,8 @@
  * Binds each followed-person entry to an inflated row and sends taps in two directions. A tap on
  * the follow label goes to the registered listener with the row's position, the person's uid and
  * the action to request. The adapter never changes the entry or the label itself. A tap anywhere
- * else on the row opens ActivityFocusPersonDetail for that uid.
+ * else on the row first goes to the optional row listener with the position and uid; unless that
+ * listener reports the tap as handled, it opens ActivityFocusPersonDetail for that uid.
  */
 package com.adapter;
 
@@ -33,6 +34,10 @@
      * Optional. While it is null, taps on the follow label do nothing.
      */
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
+    /**
+     * Optional. While it is null, or when it returns false, a row tap opens the detail screen.
+     */
+    private OnItemClickLitener mOnItemClickLitener;
 
     public FocusPersonAdapter(Context context, List<FocusPersonEntity.ListBean.FocusListBean> mData) {
         this.context = context;
@@ -48,6 +53,19 @@
          * type is "cancle" for a person already followed and "add" otherwise.
          */
         void onItemFocusClick(View view, int position, String id, String type);
+    }
+
+    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemClickLitener {
+        /**
+         * Called for a tap on the row outside the follow label. Return true when the tap is
+         * handled, so the adapter does not open ActivityFocusPersonDetail; return false to keep
+         * the default.
+         */
+        boolean onItemClick(View view, int position, String id);
     }
 
     @Override
@@ -76,6 +94,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered row listener sees the tap first, with the same tap-time position
+                // the follow label uses; only a tap it leaves unhandled opens the detail screen.
+                if (mOnItemClickLitener != null
+                        && mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition(), bean.getUid())) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityFocusPersonDetail.class);
                 intent.putExtra("id", bean.getUid());
                 // The type extra is passed as the string "false", not as a boolean.
